When the native library answers a channel request with a nonzero status code but no usable JSON body, the code is only written to the log. The app's callback never receives it, so an app cannot tell why a join, history query or download failed.

Every channel request that gets its reply asynchronously should report that code as an error to its callback. Replies with a usable body, and replies with code 0, must be delivered as they are today. Replies should also be logged in one consistent wording that names the request, even when no callback was given.

Eleven channel requests hand the native library a reply hook, and every hook is written out by hand as an anonymous MXResponseEvent. They all do the same work: log the reply, turn the JSON text into a StandardBaseResult through JsonHelper.fromJson, and pass that object to CorePlatform.callBack. The differences are the payload type, the kind of callback, and whether a null callback is tolerated.

The hook receives two separate pieces of information about the outcome, an int code and a String result. In all eleven the code appears in the Logger.d line and nowhere else. What reaches the app depends entirely on what the JSON text parses to. As long as the native side always sends a body, nothing is lost. When it sends a failing code with a null or empty body, the one fact that explains the failure stops at the log.

Take quitChannel with instanceId 1, request 7, code 6 and a null result. Today the hook logs "quitChannel instanceId = 1request = 7 code = 6 result = null", calls fromJson with null, and passes whatever comes back to CorePlatform.callBack. Gson returns null for null input and JsonHelper probably does the same, so callBack most likely gets a null result. Whatever it does with that, it cannot report 6, because it was never given 6. With the new hook the same reply ends in onError with code 6 and the text "quitChannel failed without a result body!".

Now take joinChannel with instanceId 1, request 3, code 0 and a body that parses into a StandardBaseResult holding an MXChannelInfo. Today the parsed object goes to CorePlatform.callBack. Afterwards exactly the same object goes to the same call, because the new branch needs both a missing body and a nonzero code. Even the log line for this request reads the same, since joinChannel already has the spacing I am adopting.

I could put the extra condition into each of the eleven hooks and leave the rest alone. That would copy a rule about outcomes into places that have already drifted: the history hook logs no request name, some lines run the instance id into the word request, and the read mark and local ext hooks log nothing about a reply when the callback is null. A rule that has to hold for every request is safer in one place, so I build the hooks in shared methods and let each request say only what is specific to it.

There is a partial precedent in the private response method, which parses the message list for both the history and the local query. It takes a raw MXValueCallBack and is tied to one payload type. I replace it with valueReply, which takes an MXValueCallBack of T together with a TypeToken for StandardBaseResult of T. The compiler then checks that the type Gson is told to build is the type the callback expects, and a mismatch fails the build where today it would surface as a ClassCastException in app code.

Requests without a payload use MXCallBack, and those go through plainReply. It keeps the null check inside the hook, so marking as read, setting the local ext, quitting one channel and quitting all of them still send their native request when the app passes no callback. valueReply has no such check, because the value hooks have none today. The guard probably sits ahead of the native call in each of those methods, and I want to confirm that while converting them.

I do not merge the two builders into one. CorePlatform.callBack and onError are called with several callback types, probably through overloads, and I do not want to assume how MXValueCallBack, MXCallBack and MXDownloadCallback relate. Keeping the static type at each call means the same overloads are chosen as now. For the same reason the download keeps its own hook: it is the only request here with an MXDownloadCallback, so a third builder would have a single user. It shares the log line, the condition and the message text with the others.

The builders return an anonymous MXResponseEvent and not a named class that implements it. The existing code only ever creates it with an anonymous body, which compiles whether the type is an interface or an abstract class, and the builders gain nothing by committing to one of the two.

The condition needs care with code 0. In that case a missing body is not clearly a failure, and inventing an error could turn a successful quit into a reported problem. I therefore leave code 0 with no body on its present path into CorePlatform.callBack. I also leave a nonzero code with a parsed body alone, since the body probably carries its own code and message and apps may already rely on those. I take 0 to mean success for replies too, which matches how the send and cancel results are read in this class but should be checked against the native library.

Malformed JSON is the less certain case. If JsonHelper.fromJson answers null for text it cannot parse, a nonzero code is now reported like any other missing body. If it throws, the exception leaves the hook just as it does at present. I do not add a catch, because that would alter how code 0 replies with broken text behave, and this work is about the lost code only.

Apps notice two things. The first is the error itself: if CorePlatform.callBack already turns a null result into some generic error, apps now get the native code and a message naming the request in its place. The second is the log. Every reply line has the form of request name, instanceId, request, code and result with a space between the fields, and the read mark and local ext replies are logged even when the callback is null. The callback is null line stays as it is for each request that has one.

Nothing changes for the code that constructs this class. MXSdk hands the instance to initProxy and keeps it as an MXChannelAPI, and no signature of that interface is touched; the helpers are private. The comment at the top of the class says requests pass an anonymous MXResponseEvent and parse the result with a TypeToken, so I reword it to point at the builders and to state the rule about missing bodies.

A test should capture the hook given to the native call and drive it directly. For one value request, one plain request and the download, code 6 with a null result should give exactly one onError with 6 and no other outcome. Code 0 with a null result should still reach CorePlatform.callBack, as should a nonzero code with a parseable body. Calling the plain hook with a null callback should do nothing beyond logging. One typed check per payload, such as a joined channel list arriving as a list of MXChannelInfo, would pin down that the type tokens survive the move into a parameter.

@@ -1,8 +1,9 @@
 /*
  * Bridges the channel part of the messaging API to the native library, and turns the native
- * replies into the SDK's callback and bean types. Most request methods check their arguments, pass
- * a native request with an anonymous MXResponseEvent, and later parse the JSON result into a
- * StandardBaseResult with a TypeToken that fixes the payload type. The two listener setters and
+ * replies into the SDK's callback and bean types. Most request methods check their arguments and
+ * pass a native request with a reply hook from valueReply or plainReply, which later parses the
+ * JSON result into a StandardBaseResult. A nonzero reply code that comes without a usable body is
+ * reported through onError, so the native code is not lost. The two listener setters and
  * the download progress hook wrap each native event in a Runnable and hand it to
  * CorePlatform.runOnMainThread, so user code runs there and not on the thread that raised the
  * event. Sending is the only synchronous native call whose outcome is kept for later: an accepted
@@ -172,26 +173,74 @@
                 instanceId,
                 cid,
                 count,
-                new MXResponseEvent() {
-                    @Override
-                    public void onResponse(int instanceId, int request, int code, String result, Object ctx) {
-                        Logger.d(TAG, "instanceId = " + instanceId + "request = " + request + " code = " + code + " result = " + result);
-                        response(callBack, result);
-                    }
-                },
+                valueReply("getHistoryChannelMessageList", callBack, new TypeToken<StandardBaseResult<List<MXChannelMessage>>>() {
+                }),
                 MXCoreImpl.sContext
         );
     }
 
     /**
-     * Shared by both message-list queries. It parses the JSON through an anonymous TypeToken
-     * subclass, so Gson keeps the generic type StandardBaseResult<List<MXChannelMessage>> at
-     * runtime, then hands the result to CorePlatform.callBack.
+     * Builds the reply hook of a request that answers with a payload. The callback and the
+     * TypeToken share T, so the compiler checks that the parsed payload is what the callback
+     * expects. The callback must not be null.
      */
-    private void response(final MXValueCallBack callBack, String result) {
-        StandardBaseResult baseResult = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<List<MXChannelMessage>>>() {
-        });
-        CorePlatform.getInstance().callBack(callBack, baseResult);
+    private <T> MXResponseEvent valueReply(final String name, final MXValueCallBack<T> callBack, final TypeToken<StandardBaseResult<T>> type) {
+        return new MXResponseEvent() {
+            @Override
+            public void onResponse(int instanceId, int request, int code, String result, Object ctx) {
+                logReply(name, instanceId, request, code, result);
+
+                StandardBaseResult baseResult = JsonHelper.fromJson(result, type);
+                if (isFailureWithoutBody(code, baseResult)) {
+                    CorePlatform.getInstance().onError(callBack, code, noBodyMessage(name));
+                    return;
+                }
+                CorePlatform.getInstance().callBack(callBack, baseResult);
+            }
+        };
+    }
+
+    /**
+     * Builds the reply hook of a request that answers only with the standard result fields, which
+     * is why the raw StandardBaseResult is parsed. The callback may be null; the reply is then
+     * logged and dropped.
+     */
+    private MXResponseEvent plainReply(final String name, final MXCallBack callBack) {
+        return new MXResponseEvent() {
+            @Override
+            public void onResponse(int instanceId, int request, int code, String result, Object ctx) {
+                logReply(name, instanceId, request, code, result);
+
+                if (null == callBack) {
+                    Logger.e(TAG, name + " callback is null");
+                    return;
+                }
+
+                StandardBaseResult baseResult = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult>() {
+                });
+                if (isFailureWithoutBody(code, baseResult)) {
+                    CorePlatform.getInstance().onError(callBack, code, noBodyMessage(name));
+                    return;
+                }
+                CorePlatform.getInstance().callBack(callBack, baseResult);
+            }
+        };
+    }
+
+    private void logReply(String name, int instanceId, int request, int code, String result) {
+        Logger.d(TAG, name + " instanceId = " + instanceId + " request = " + request + " code = " + code + " result = " + result);
+    }
+
+    /**
+     * True when the native code is the only information about a failure. Code 0 without a body is
+     * not treated as a failure here and is left to CorePlatform.callBack.
+     */
+    private boolean isFailureWithoutBody(int code, StandardBaseResult baseResult) {
+        return 0 != code && null == baseResult;
+    }
+
+    private String noBodyMessage(String name) {
+        return name + " failed without a result body!";
     }
 
     @Override
@@ -209,13 +258,8 @@
                 mid,
                 cid,
                 count,
-                new MXResponseEvent() {
-                    @Override
-                    public void onResponse(int instanceId, int request, int code, String result, Object ctx) {
-                        Logger.d(TAG, "getLocalChannelMessageList instanceId = " + instanceId + "request = " + request + " code = " + code + " result = " + result);
-                        response(callBack, result);
-                    }
-                },
+                valueReply("getLocalChannelMessageList", callBack, new TypeToken<StandardBaseResult<List<MXChannelMessage>>>() {
+                }),
                 MXCoreImpl.sContext
         );
     }
@@ -228,23 +272,7 @@
         Native.pwim_channel_set_message_hasread(
                 instanceId,
                 cid,
-                new MXResponseEvent() {
-                    @Override
-                    public void onResponse(int instanceId, int request, int code, String result, Object ctx) {
-
-                        if (null == callBack) {
-                            Logger.e(TAG, "markChannelMessageAsRead callback is null");
-                            return;
-                        }
-
-                        Logger.d(TAG, "markChannelMessageAsRead instanceId = " + instanceId + "request = " + request + " code = " + code + " result = " + result);
-                        // The raw TypeToken is used because this reply has no payload to map, only
-                        // the standard result fields.
-                        StandardBaseResult baseResult = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult>() {
-                        });
-                        CorePlatform.getInstance().callBack(callBack, baseResult);
-                    }
-                },
+                plainReply("markChannelMessageAsRead", callBack),
                 MXCoreImpl.sContext
         );
     }
@@ -290,18 +318,9 @@
                 cid,
                 msgId,
                 count,
-                new MXResponseEvent() {
-                    @Override
-                    public void onResponse(int instanceId, int request, int code, String result, Object ctx) {
-                        Logger.d(TAG, "getChannelMemberList instanceId = " + instanceId + "request = " + request + " code = " + code + " result = " + result);
-
-                        // The payload is mapped straight onto MXChannelMemberResult and not onto a
-                        // list.
-                        StandardBaseResult baseResult = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<MXChannelMemberResult>>() {
-                        });
-                        CorePlatform.getInstance().callBack(callBack, baseResult);
-                    }
-                },
+                // The payload is mapped straight onto MXChannelMemberResult and not onto a list.
+                valueReply("getChannelMemberList", callBack, new TypeToken<StandardBaseResult<MXChannelMemberResult>>() {
+                }),
                 MXCoreImpl.sContext
         );
     }
@@ -321,17 +340,10 @@
         Native.pwim_channel_enter_channel(
                 instanceId,
                 cid,
-                new MXResponseEvent() {
-                    @Override
-                    public void onResponse(int instanceId, int request, int code, String result, Object ctx) {
-                        Logger.d(TAG, "joinChannel instanceId = " + instanceId + " request = " + request + " code = " + code + " result = " + result);
-                        // A successful join carries the channel's details, which are parsed into
-                        // MXChannelInfo.
-                        StandardBaseResult baseResult = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<MXChannelInfo>>() {
-                        });
-                        CorePlatform.getInstance().callBack(callBack, baseResult);
-                    }
-                },
+                // A successful join carries the channel's details, which are parsed into
+                // MXChannelInfo.
+                valueReply("joinChannel", callBack, new TypeToken<StandardBaseResult<MXChannelInfo>>() {
+                }),
                 MXCoreImpl.sContext
         );
     }
@@ -350,16 +362,8 @@
                 instanceId,
                 page,
                 number,
-                new MXResponseEvent() {
-                    @Override
-                    public void onResponse(int instanceId, int request, int code, String result, Object ctx) {
-                        Logger.d(TAG, "getJoinedChannelList instanceId = " + instanceId + "request = " + request + " code = " + code + " result = " + result);
-                        StandardBaseResult baseResult = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<List<MXChannelInfo>>>() {
-                        });
-                        CorePlatform.getInstance().callBack(callBack, baseResult);
-
-                    }
-                },
+                valueReply("getJoinedChannelList", callBack, new TypeToken<StandardBaseResult<List<MXChannelInfo>>>() {
+                }),
                 MXCoreImpl.sContext
         );
     }
@@ -374,23 +378,9 @@
                 instanceId,
                 midList,
                 ext,
-                new MXResponseEvent() {
-                    @Override
-                    public void onResponse(int instanceId, int request, int code, String result, Object ctx) {
-
-                        // As with the read mark, the native update runs even without a callback.
-                        // Only the reply is dropped.
-                        if (null == callBack) {
-                            Logger.e(TAG, "setChannelMessagesLocalExt callback is null");
-                            return;
-                        }
-
-                        Logger.d(TAG, "setChannelMessagesLocalExt request = " + request + " code = " + code + " result = " + result);
-                        StandardBaseResult baseResult = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult>() {
-                        });
-                        CorePlatform.getInstance().callBack(callBack, baseResult);
-                    }
-                },
+                // As with the read mark, the native update runs even without a callback. Only the
+                // reply is dropped.
+                plainReply("setChannelMessagesLocalExt", callBack),
                 MXCoreImpl.sContext
         );
     }
@@ -415,7 +405,9 @@
                 new MXResponseEvent() {
                     @Override
                     public void onResponse(int instanceId, int request, int code, String result, Object ctx) {
-                        Logger.d(TAG, "downloadChannelCOSResource instanceId = " + instanceId + "request = " + request + " code = " + code + " result = " + result);
+                        // Same steps as plainReply, kept here because this is the only request
+                        // that answers to an MXDownloadCallback.
+                        logReply("downloadChannelCOSResource", instanceId, request, code, result);
 
                         if (null == callBack) {
                             Logger.e(TAG, "downloadChannelCOSResource callback is null");
@@ -424,6 +416,10 @@
 
                         StandardBaseResult standardBaseResult = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult>() {
                         });
+                        if (isFailureWithoutBody(code, standardBaseResult)) {
+                            CorePlatform.getInstance().onError(callBack, code, noBodyMessage("downloadChannelCOSResource"));
+                            return;
+                        }
                         CorePlatform.getInstance().callBack(callBack, standardBaseResult);
                     }
                 },
@@ -496,18 +492,10 @@
         Native.pwim_channel_enter_multi_channels(
                 instanceId,
                 channelListJson,
-                new MXResponseEvent() {
-                    @Override
-                    public void onResponse(int instanceId, int request, int code, String result, Object ctx) {
-                        Logger.d(TAG, "joinChannelList instanceId = " + instanceId + "request = " + request + " code = " + code + " result = " + result);
-                        // The combined outcome for all requested channels arrives as one
-                        // MXJoinChannelCallbackResult and not as one result per channel.
-                        StandardBaseResult baseResult = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<MXJoinChannelCallbackResult>>() {
-                        });
-                        CorePlatform.getInstance().callBack(callBack, baseResult);
-
-                    }
-                },
+                // The combined outcome for all requested channels arrives as one
+                // MXJoinChannelCallbackResult and not as one result per channel.
+                valueReply("joinChannelList", callBack, new TypeToken<StandardBaseResult<MXJoinChannelCallbackResult>>() {
+                }),
                 MXCoreImpl.sContext
         );
     }
@@ -523,22 +511,7 @@
         Native.pwim_channel_exit_channel(
                 instanceId,
                 cid,
-                new MXResponseEvent() {
-                    @Override
-                    public void onResponse(int instanceId, int request, int code, String result, Object ctx) {
-                        Logger.d(TAG, "quitChannel instanceId = " + instanceId + "request = " + request + " code = " + code + " result = " + result);
-
-                        if (null == callBack) {
-                            Logger.e(TAG, "quitChannel callback is null");
-                            return;
-                        }
-
-                        StandardBaseResult standardBaseResult = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult>() {
-                        });
-                        CorePlatform.getInstance().callBack(callBack, standardBaseResult);
-
-                    }
-                },
+                plainReply("quitChannel", callBack),
                 MXCoreImpl.sContext
         );
     }
@@ -549,21 +522,7 @@
         // only drops the reply.
         Native.pwim_channel_exit_all_channels(
                 instanceId,
-                new MXResponseEvent() {
-                    @Override
-                    public void onResponse(int instanceId, int request, int code, String result, Object ctx) {
-                        Logger.d(TAG, "quitAllChannels instanceId = " + instanceId + "request = " + request + " code = " + code + " result = " + result);
-
-                        if (null == callBack) {
-                            Logger.e(TAG, "quitAllChannels callback is null");
-                            return;
-                        }
-                        StandardBaseResult baseResult = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult>() {
-                        });
-                        CorePlatform.getInstance().callBack(callBack, baseResult);
-
-                    }
-                },
+                plainReply("quitAllChannels", callBack),
                 MXCoreImpl.sContext
         );
     }
